The screenshot run is unreliable at the very moment it captures the screen. A result that a background thread posts during the final wait is never run, so the printout and screenshot can show the screen as it was before that result arrived. A change that is still waiting for layout is drawn in its old positions. The run also crashes when the decor view has no size yet or when the target directory does not exist, as on a clean checkout. The run should capture the settled screen and write the file without those preconditions.

The test builds the launcher activity and then runs forty steps. Each step first advances the paused main looper by 50 ms with idleFor and then sleeps 50 ms of real time. After the loop it prints the view tree, creates a bitmap from the decor view's current width and height, draws into it and writes target/screen.png. The comments around the bitmap and the output stream admit two preconditions. The decor view must already have a size, and the target directory must already exist.

The weak spot is the order inside the loop. The sleep exists so that background threads can finish and post their results to the main looper. Because the sleep is the last thing in each step, whatever is posted during the fortieth sleep is never run. Nothing idles the looper after the loop ends. Take a worker that finishes about 1.97 seconds of real time in and posts a runnable that fills a TextView. Today that runnable sits in the queue while print and draw read the old state. The run therefore reports the screen one step too early, and it does so exactly in the slow case the waiting was meant to cover.

I swap the two calls so that every step sleeps first and then idles. The total is still forty 50 ms steps, two seconds of looper time and two seconds of real time, so the file's header comment stays true. Now the last action of the loop is an idleFor, and the runnable from my example runs inside it. After the loop I add one plain idle() so that anything those final tasks post for the current looper time also runs. I considered a longer loop or a longer sleep instead, but that only moves the same gap later. The problem is the order, not the length.

Running late tasks brings a second issue. When a posted task changes a text, the view requests layout, and the traversal that performs it waits for a later frame. After the closing idle() no further looper time passes, so that frame may not run. root.draw does not lay anything out itself, so the bitmap would show views at their previous sizes and positions. The same place also carries the crash the comment warns about: if getWidth() or getHeight() is 0, createBitmap throws.

Both cases get one remedy just before the bitmap is created. If the decor view has a zero dimension or isLayoutRequested() is true, I measure it with exact specs and lay it out at (0, 0). For each dimension I keep the view's own size when it is positive and otherwise fall back to the display metrics from root.getResources(). An already laid-out window that merely has a pending request therefore keeps its size and is only re-laid out. A view that never got a size receives the display's. When neither condition holds, nothing happens and the bitmap is created exactly as before. The file already writes android.content.Context fully qualified inline, so I write android.util.DisplayMetrics the same way rather than adding an import.

The alternative the code hints at is to assert that the width is positive and fail with a clearer message. But the purpose of the run is to produce a picture, and the display size is the size the activity would get on a device. Laying out is also the only thing that helps with a pending request, which an assertion cannot catch at all.

The output file is the last fragile point. FileOutputStream throws FileNotFoundException when target/ is missing, which is the normal state right after a clean. I build a File for target/screen.png, call mkdirs() on its parent, and open the stream on that File. If mkdirs() fails for some other reason, the stream still throws as it does now, so no error is hidden. The printed line "Screenshot: target/screen.png" and the path do not change, so anyone who reads the file afterwards finds it where they did before. I rewrite both comments that listed these preconditions, since they no longer hold. java.io.File becomes the one new import.

print is deliberately left alone. Its visibility rule and flat indentation are documented choices, and it already runs after the loop, so it benefits from the reordering without any change of its own. The launch-intent comment also stays. It describes a manifest problem, not a capture problem.

To check the fix, a launcher activity can start a thread that sleeps until late in the two-second window and then posts a text change. The run should print the new text, and the PNG should show it in a correctly sized view. Deleting target/ beforehand should no longer make the run fail. An activity whose decor view reports a zero size should yield a PNG at display size instead of an exception from createBitmap.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -48,19 +49,36 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // Forty 50 ms steps move the paused main looper on by two seconds in all. The real sleep
-        // gives background threads time to finish and post their results back.
+        // gives background threads time to finish and post their results back. It comes before
+        // the idle in each step, so whatever is posted during the last sleep still runs before
+        // the screen is read.
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
         }
+        // Anything those last tasks posted for the current time runs as well.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + main.getSimpleName());
         print(root, "  ");
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
+        // A width or height of 0 makes createBitmap throw, and a pending layout request means the
+        // views would be drawn where they were before the last change. In either case the decor
+        // view is measured and laid out here, keeping its size if it has one and taking the
+        // display's size otherwise.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // first when the run starts from a clean checkout.
+        File screenshot = new File("target/screen.png");
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
